The custom period screen only copes with preset times written exactly as "HH:mm". A preset such as "8:30" or "08:30:00" leaves the wheels without a valid position, and saving can crash the screen. Any preset with an hour and a minute that the wheels offer should work: the picker opens on that time, saving compares it correctly, and the screen shows and returns it as "HH:mm", without seconds. A preset that is no such time, including "24:00", should count as not chosen, so the user is asked for it instead of meeting a crash.

The screen takes its two starting values straight from the intent extras into `startTime` and `endTime`. From then on it treats them as strings with a fixed layout: characters 0 and 1 are the hour, and everything from index 3 is the minute. Nothing checks that layout when the values arrive. A time picked on the wheels should always fit it, because the option lists are zero-padded to two digits, but a preset comes from outside and may not.

Take a start of "8:30" and an end of "17:00". In `showTimePicker`, `substring(0, 2)` of the start gives "8:" and `substring(3)` gives "0". Neither is in the lists, which hold "08" and "00", so `indexOf` returns -1 for both and `hourIndex` and `minuteIndex` become -1. The confirm handler indexes into those same lists, so confirming without first moving both wheels probably ends in an index error. In `submitResult`, `"8:".toInt()` throws a `NumberFormatException` before any message can be shown.

A preset with seconds fails less evenly, which makes it easier to miss. "08:30:00" yields the hour "08" but the minute "30:00", so the hour wheel position is right and the minute position is -1. On saving, the minutes are only converted when the two hours are equal. A period from "08:30:00" to "17:00:00" therefore passes the comparison, while "08:30:00" to "08:45:00" throws on `"45:00".toInt()`. A value as short as "8" already fails in `substring(0, 2)`.

The cause is that the same positional reading is written out separately for the picker and for the save check, and neither can say that a string is not a time. I want one function that reads a time and gives minutes since midnight, or null when there is no usable time. `toMinuteOfDay` splits on the colon, needs at least two parts, converts the first two with `toIntOrNull`, and accepts only hours 0 to 23 and minutes 0 to 59. Anything after the minute is ignored, since the wheels have no seconds.

I could leave the strings as they arrive and only make each place that reads them tolerant. That would stop the crashes, but the screen would still hold "8:30" for a preset and "08:30" for the same time picked on the wheels. So I also normalise once, where the extras are read: `normalizeTime` turns the parsed value back into a two-digit hour and minute, or null. Both fields then hold either "HH:mm" or nothing. I use `padStart` there rather than looking the text up in `hours` and `minutes`, because the extras are read before `initTimeOptions` fills those lists.

With minutes since midnight available, the picker needs no list search. The index in each list equals the number it stands for, so the hour position is the value divided by 60 and the minute position is the remainder. "8:30" becomes 510, which gives positions 8 and 30. An unset time falls back to 0, so both wheels start at position 0 as they do today. This also folds the duplicated start and end branches into a single choice of which field to read.

The save check gets simpler in the same way. A null start leads to the `startTimeRequired` message and a null end to `endTimeRequired`, in the same order as now. After that, one comparison is enough: the end is rejected when its minute of the day is less than or equal to that of the start. For 09:30 that is 570, so an end of 09:30 or 08:59 (539) is still refused and 09:45 (585) is still accepted. "8:30" to "17:00" compares 510 with 1020 and passes, and "08:30:00" to "08:45:00" compares 510 with 525 and passes too.

Two results change for callers that pass something other than "HH:mm". A preset with seconds is held without them, so the result probably carries "08:30" where "08:30:00" went back before. An end of "24:00" could get through saving so far, since 24 converts to an integer and is later than any start hour, yet the hour wheel has no such entry and its position was -1. I treat it as not chosen rather than quietly moving it to 23:59, because that would alter the period without the user knowing.

`FenceAddAct` starts this screen with an explicit intent on the class, and that keeps working because the class name and the extra keys are the same. I still have to check which format it passes and whether it ever relies on seconds or on "24:00". Two comments also need correcting, since they describe the `indexOf` search and the substring lookups that no longer happen.

Tests should start the screen with "8:30" and "17:00", open the start picker and confirm without scrolling, and expect "08:30". They should save "08:30:00" to "08:45:00" and expect "08:30" and "08:45" back. Presets of "24:00", "8" and "ab:cd" should each lead to the message that asks for the missing time. Ordinary "08:30" and "17:00" should come back exactly as they went in, and equal times should still be refused.

@@ -53,16 +53,16 @@
             finish()
         })
         dialogBinding = MapFenceDialogChoiceTimeBinding.inflate(layoutInflater)
-        startTime = intent.getStringExtra(KEY_START_TIME)
-        endTime = intent.getStringExtra(KEY_END_TIME)
+        // Presets are brought to "HH:mm" here; one that the wheels cannot show counts as not chosen.
+        startTime = normalizeTime(intent.getStringExtra(KEY_START_TIME))
+        endTime = normalizeTime(intent.getStringExtra(KEY_END_TIME))
         binding.tvStartTime.setOnClickListener(View.OnClickListener {
             showTimePicker(1)
         })
         binding.tvEndTime.setOnClickListener(View.OnClickListener {
             showTimePicker(2)
         })
-        // Fills hours and minutes, which showTimePicker searches with indexOf and the confirm
-        // handler indexes into.
+        // Fills hours and minutes, which the wheels show and the confirm handler indexes into.
         initTimeOptions()
         binding.tvStartTime.addTextChangedListener(textWatcher)
         binding.tvEndTime.addTextChangedListener(textWatcher)
@@ -94,25 +94,11 @@
     }
 
     private fun showTimePicker(type: Int) {
-        if (type == 1) {
-            if (TextUtils.isEmpty(startTime)) {
-                hourIndex = 0
-                minuteIndex = 0
-            } else {
-                // Expects "HH:mm": characters 0–1 are the hour and everything from index 3 is the
-                // minute, so "08:30" gives hour index 8 and minute index 30.
-                hourIndex = hours.indexOf(startTime!!.substring(0, 2))
-                minuteIndex = minutes.indexOf(startTime!!.substring(3))
-            }
-        } else {
-            if (TextUtils.isEmpty(endTime)) {
-                hourIndex = 0
-                minuteIndex = 0
-            } else {
-                hourIndex = hours.indexOf(endTime!!.substring(0, 2))
-                minuteIndex = minutes.indexOf(endTime!!.substring(3))
-            }
-        }
+        // An unset time opens the wheels at 00:00. A list index equals its number, so "08:30" gives
+        // hour index 8 and minute index 30.
+        val minuteOfDay = toMinuteOfDay(if (type == 1) startTime else endTime) ?: 0
+        hourIndex = minuteOfDay / 60
+        minuteIndex = minuteOfDay % 60
         // Only the first opening builds the dialog and attaches the cancel and wheel listeners;
         // later openings just show it again.
         if (dialog == null) {
@@ -165,21 +151,19 @@
     }
 
     private fun submitResult() {
-        if (TextUtils.isEmpty(startTime)) {
+        val startMinuteOfDay = toMinuteOfDay(startTime)
+        if (startMinuteOfDay == null) {
             ToastHelper.show(StringRes.startTimeRequired)
             return
         }
-        if (TextUtils.isEmpty(endTime)) {
+        val endMinuteOfDay = toMinuteOfDay(endTime)
+        if (endMinuteOfDay == null) {
             ToastHelper.show(StringRes.endTimeRequired)
             return
         }
-        val endHour = endTime!!.substring(0, 2)
-        val endMin = endTime!!.substring(3)
-        val startHour = startTime!!.substring(0, 2)
-        val startMin = startTime!!.substring(3)
-        // Compares as integers and requires the end to be strictly later. For example, with a
-        // start of 09:30, an end of 09:30 or 08:59 is rejected and an end of 09:45 is accepted.
-        if (endHour.toInt() < startHour.toInt() || (endHour.toInt() == startHour.toInt() && endMin.toInt() <= startMin.toInt())) {
+        // Requires the end to be strictly later. For example, with a start of 09:30, an end of
+        // 09:30 or 08:59 is rejected and an end of 09:45 is accepted.
+        if (endMinuteOfDay <= startMinuteOfDay) {
             ToastHelper.show(StringRes.invalidTimeRange)
             return
         }
@@ -191,9 +175,37 @@
         finish()
     }
 
+    /**
+     * Brings a time such as "8:30" or "08:30:00" to the "HH:mm" form; null if it is no time that
+     * the wheels offer.
+     */
+    private fun normalizeTime(time: String?): String? {
+        val minuteOfDay = toMinuteOfDay(time) ?: return null
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Minutes since midnight, ignoring anything after the minute; null if the hour or the minute
+     * is missing, not a number or out of range.
+     */
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
     private fun initTimeOptions() {
-        // Zero-padded to two digits, so the list index equals the number (5 becomes "05") and the
-        // substring lookups find a match.
+        // Zero-padded to two digits for "HH:mm" (5 becomes "05"); the list index equals the number,
+        // which showTimePicker relies on.
         for (i in 0..23) {
             if (i <= 9) {
                 hours.add("0$i")
